Registration sends whatever the form holds, even when required fields are empty. Asking for an SMS code with no image captcha, or registering with no password or SMS code, still goes to the server. The user then gets a server message or a generic failure, and a request is wasted.

Both requests should check the bean first. A missing mobile number, image captcha key or code, SMS code or password should be reported at once, with a prompt that names the missing field, and nothing should be sent. The fragment should see the same onPre, onFailed, onFinished sequence as today. The failure code should be distinct from the server codes and from the -2 network code.

Both methods in RegisterModel build a form map straight from the RegisterBean getters and subscribe to the API call without looking at the values. getCaptcha puts mobile, captcha_key and captcha_code into the map. register adds password and sms_code as well. The class header already says the bean needs the image captcha key and code filled in before the SMS code is requested, and still set at registration. Nothing in the code enforces that. The rule exists only as a comment, and the caller is trusted to follow it.

That trust has a cost. If the user presses "get code" before typing the image captcha, or before an image captcha has been fetched at all, a request goes out with captcha_code empty or captcha_key null. The best case is a server rejection whose message the fragment shows. The worst case is a generic reply that does not say which field is missing. register is worse. An empty password is still hashed through EncryptUtils.encryptMD5ToString and sent as a real-looking digest. Depending on how the library treats null or empty input, that is probably either the digest of an empty string or an empty value. The server cannot tell "no password" from "some password", so the account could be created with a password the user never chose.

The fix I want is a local check at the top of each public method, before the map is built. For getCaptcha, the required fields are the mobile number, the image captcha key and the image captcha code. For register, those same three are required, because the header says the image captcha goes into both requests, plus the SMS code and the password. Each check returns the prompt for the first missing field, or null when the bean is ready. When a prompt comes back, the method reports it and returns without touching the API service.

The failure has to reach the caller the same way server failures do. The fragment creates a NetCallBack for each call. It probably shows a busy state in onPre, shows the message in onFailed, and clears the busy state in onFinished. Today that sequence comes from onSubscribe followed by onNext or onError. A local failure should run the same three steps in the same order, so a shared helper calls onPre, then onFailed with the prompt and a null third argument, then onFinished. Skipping onPre would be simpler, but a caller that pairs onPre with onFinished, for example a counter or a dialog show/dismiss, would then see an unmatched onFinished. I would rather keep the pairing.

The failure code needs to be something the fragment can tell apart. onNext passes through whatever non-zero code the server returns, and onError uses -2 for network or parse failures. I pick -3 and expose it as a public constant, so a caller that wants to treat input errors differently can compare against a name instead of a bare number. Existing callers that only read the message keep working unchanged.

I considered checking the mobile number's format, such as its length or leading digit. The file has no evidence of what format the server accepts, and rejecting numbers the server would take is worse than sending them. I stop at "not blank", which means null, empty or whitespace only. The messages are short Chinese prompts, matching the existing "网络错误" text, and each one names the field the user has to fill.

Blank values are only rejected, never trimmed before sending. Trimming the mobile number or captcha would change what goes over the wire for inputs that work today, and the task does not ask for that. A value such as "  13800000000" with a leading space therefore still passes the check and is sent exactly as before. Only whitespace-only values are now stopped.

Here is an example. A bean holds mobile "13800000000", imgCaptchaKey null and imgCaptcha "ab12". Today getCaptcha sends a map with captcha_key null, adds the disposable, calls onPre, and the outcome depends on the server. With the check, the fragment gets onPre, then onFailed(-3, "请先获取图形验证码", null), then onFinished. No request is made and nothing is added to listDisposable.

A second example is a register call where everything is filled in except the SMS code, which is "". Today it sends sms_code "" together with a hashed password. With the check it reports onFailed(-3, "请输入短信验证码", null) between onPre and onFinished, and sends nothing. With every field present, both methods behave exactly as now. The check returns null, the map is built the same way, and the subscription and response handling are unchanged.

The check order in register is mobile, image captcha key, image captcha code, SMS code, password. It reuses the getCaptcha check first, so the first three prompts are the same in both flows. A null bean still throws from the first getter call, as it does today. Guarding against that is a different concern and not part of this task.

The header comment and the getCaptcha javadoc should mention the local check, because they describe what happens to the request. I also give register a short javadoc for the same reason. The MD5 comment and the onNext comments stay true, since those paths are untouched.

A test should pin down several things. Each missing field in each method yields code -3 with its specific prompt. onPre, onFailed and onFinished are each called exactly once and in that order. The API service is never reached on a local failure. A whitespace-only mobile is rejected. A fully populated bean still produces a map with the same keys and values as before, including the lowercase MD5 password.

@@ -4,7 +4,9 @@
  * io_main pairing, track the subscription in listDisposable, and turn the response code into
  * onSuccess or onFailed followed by onFinished. The image captcha key and code go into both
  * requests, so the bean needs them filled in before asking for the SMS code and still set when
- * registering.
+ * registering. Before any request goes out the bean is checked locally; a missing field is reported
+ * through onPre, onFailed with CODE_INVALID_INPUT and a prompt naming the field, then onFinished,
+ * and nothing is sent.
  */
 package com.caldalix.hhfx.model;
 
@@ -25,9 +27,21 @@
 public class RegisterModel extends BaseModel {
 
     /**
+     * Failure code reported when a required bean field is empty and no request is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -3;
+
+    /**
      * On success the callback receives the server message string rather than the Base wrapper.
+     * The mobile number and both image captcha fields must be filled in; otherwise the call fails
+     * locally with CODE_INVALID_INPUT.
      */
     public void getCaptcha(RegisterBean bean, final NetCallBack<String> callBack) {
+        String invalid = checkCaptchaFields(bean);
+        if (invalid != null) {
+            failLocally(invalid, callBack);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", bean.getMobile());
         map.put("captcha_key", bean.getImgCaptchaKey());
@@ -66,7 +80,16 @@
                 });
     }
 
+    /**
+     * Besides the fields getCaptcha needs, the SMS code and the password must be filled in;
+     * otherwise the call fails locally with CODE_INVALID_INPUT.
+     */
     public void register(RegisterBean bean, final NetCallBack<Base> callBack) {
+        String invalid = checkRegisterFields(bean);
+        if (invalid != null) {
+            failLocally(invalid, callBack);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", bean.getMobile());
         // The password is sent as the lowercase hex MD5 digest of bean.getPwd() rather than as raw
@@ -109,4 +132,53 @@
                     }
                 });
     }
+
+    /**
+     * Returns the prompt for the first missing field needed to ask for an SMS code, or null when
+     * the bean is ready.
+     */
+    private String checkCaptchaFields(RegisterBean bean) {
+        if (isBlank(bean.getMobile())) {
+            return "请输入手机号";
+        }
+        if (isBlank(bean.getImgCaptchaKey())) {
+            return "请先获取图形验证码";
+        }
+        if (isBlank(bean.getImgCaptcha())) {
+            return "请输入图形验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the first missing field needed to create the account, or null when
+     * the bean is ready. The image captcha is checked again because it is sent with this request too.
+     */
+    private String checkRegisterFields(RegisterBean bean) {
+        String invalid = checkCaptchaFields(bean);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (isBlank(bean.getCaptcha())) {
+            return "请输入短信验证码";
+        }
+        if (isBlank(bean.getPwd())) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a local validation failure with the same onPre, onFailed, onFinished sequence a
+     * server rejection produces, without sending anything.
+     */
+    private static <T> void failLocally(String message, NetCallBack<T> callBack) {
+        callBack.onPre();
+        callBack.onFailed(CODE_INVALID_INPUT, message, null);
+        callBack.onFinished();
+    }
 }
